On cars that do not support PID 6, the instrument panel requests the water temperature through PID 140 or 141 instead. When the answer arrives as a single-value reply, it is thrown away, so the water gauge does not move and the water temperature alarm is never checked for that reading. The panel should treat such a reply as the water temperature whenever that PID is the one it requests for this purpose. Readings from 140 or 141 that are not the requested source must stay ignored, and the PIDs requested for each panel position must not change.

The single-value branch reads `dataStreamBean.pid`, takes the value string, converts it to a double, and then returns at once if the PID is 140 or 141. Its own comment spells out the consequence: no gauge update, no alarm, and water temperature taken only from pid 6 on this path. That is fine for a car that supports 6, because 140 and 141 are then redundant. For a car without 6, it discards the only water temperature reading there is.

The request side shows that this case is expected. For positions 0 to 3, the code that fills `pidList` adds 18 and 17, and then the first of 6, 140 and 141 that is not in `notSupportPids`. With 6 unsupported, it deliberately requests 140, or 141 if 140 is unsupported as well. So the panel asks for a PID whose single-value answer it then refuses to use. The two sides disagree about which PID carries the water temperature, and that disagreement is the bug.

Simply dropping the early return would not help much. The `when (pid)` that follows would receive 140 or 141, while the removed comment says that water temperature on this path is keyed on pid 6. Adding 140 and 141 to the gauge handling there would leave the alarm call to be dealt with separately. I prefer to translate the PID once, before `when (pid)`, so that an accepted 140 or 141 reading becomes pid 6 for everything downstream. The handling of 6 further down probably covers both the gauge and the alarm already, and that is worth confirming.

Accepting every 140 or 141 reading would be wrong as well. If a car supports 6, a stray 140 reply would overwrite the value from 6, and two sensors could alternate on one gauge. The right condition is that the reply comes from the PID the panel would request for water temperature. I therefore want one function, `getWaterPid`, that returns 6, then 140, then 141, whichever is supported first, or 0 when none is. The request code already treats `getLeftPid` this way, with 0 meaning that there is nothing to add, so the same convention fits here.

Take a car where 6 is unsupported and 140 is supported, and a single reply with pid 140 and value "92.5". Under the present lines, `doubleValue` becomes 92.5 and the function returns, so nothing is published. Under the new lines, `getWaterPid()` returns 140, the PIDs match, and `pid` becomes 6 with the same `data` and `doubleValue`. If 6 is supported instead, `getWaterPid()` returns 6, the same reply does not match, and it is ignored as it is today.

A few edge cases follow from that condition. With 6 and 140 both unsupported, a 141 reply is accepted and a 140 reply is not. With all three unsupported, `getWaterPid()` returns 0, which matches neither 140 nor 141, so both are still dropped and no made-up temperature appears. A reply with pid 6 or any other PID goes through the `else` branch unchanged. I keep the conversion of `data` ahead of the PID decision, so a value string that cannot be parsed behaves as it does now.

Using `getWaterPid` in the request code matters too, because otherwise the order of preference would exist in two places and could drift apart again. The outcome there is identical: 6 if supported, else 140, else 141, and nothing when the result is 0. The position of the water PID in `pidList`, after 17 and before the left PID, also stays the same. Replies that carry several values take another path, which probably has its own treatment of 140 and 141, and I leave that alone.

Tests should pin down the pairing of request and reply. With 6 unsupported, a single 140 reading should update `waterPidLivData` and reach the water temperature alarm. With 6 supported, the same reading should do neither. The 141 case with both 6 and 140 unsupported deserves its own check, and so does the case where all three are unsupported. The view model is obtained through `requireActivity()` by at least two panel fragments, so those fragments share the corrected reading without any change of their own.

@@ -238,13 +238,21 @@
                             // A reply without a value object or value string is dropped before any
                             // LiveData update or alarm check.
                             val value = dataStreamBean.value ?: return
-                            val pid = dataStreamBean.pid
                             val data = value.value ?: return
                             val doubleValue = data.toDouble()
-                            // Single 140/141 readings are ignored here: no gauge update and no
-                            // alarm. Water temperature comes only from pid 6 on this path.
-                            if (pid == 140 || pid == 141) {
-                               return
+                            // A single 140/141 reading counts as pid 6 when that PID is the one
+                            // requested for the water temperature, so the gauge and the alarm
+                            // both see it. Any other 140/141 reading is ignored.
+                            val pid = when (dataStreamBean.pid) {
+                                140, 141 -> {
+                                    if (dataStreamBean.pid != getWaterPid()) {
+                                        return
+                                    }
+                                    6
+                                }
+                                else -> {
+                                    dataStreamBean.pid
+                                }
                             }
                             when (pid) {
                                 17 -> {
@@ -477,12 +485,9 @@
                 0, 1, 2, 3 -> {
                     pidList.add(18)
                     pidList.add(17)
-                    if (notSupportPids.contains(6).not()) {
-                        pidList.add(6)
-                    } else if (notSupportPids.contains(140).not()) {
-                        pidList.add(140)
-                    } else if (notSupportPids.contains(141).not()) {
-                        pidList.add(141)
+                    val waterPid = getWaterPid()
+                    if (waterPid != 0) {
+                        pidList.add(waterPid)
                     }
                     val leftPid = getLeftPid()
                     if (leftPid != 0) {
@@ -556,6 +561,27 @@
         }
     }
 
+    /**
+     * Returns the PID that supplies the water temperature: the first supported one of 6, 140 and
+     * 141, or 0 when none of them is supported.
+     */
+    private fun getWaterPid(): Int {
+        return when {
+            notSupportPids.contains(6).not() -> {
+                6
+            }
+            notSupportPids.contains(140).not() -> {
+                140
+            }
+            notSupportPids.contains(141).not() -> {
+                141
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
     fun globalCancelSending() {
         TelmenoSDK.getTelmenoSdk(this).globalCancelSending()
     }
